The title bar's back/title control dims itself from two separate places, the touch handler and setEnabled, and they overwrite each other. A release that is still queued after the finger lifts can restore full opacity on a view that has just been disabled. If the view does not take the gesture, the pressed look never clears. Dragging the finger off the view keeps it looking pressed. The dimming should follow one consistent state in which disabled always wins over pressed. Callers should also be able to adjust the pressed and disabled dim levels instead of living with fixed numbers.

Right now the control has two independent writers of the children's alpha. `applyPressedAlpha(boolean)` is driven from `onTouchEvent`, and `setEnabled` writes its own values directly. The two use different constants: pressed is 128 on the icon and 0.6f on the text, and disabled is 90 and 0.4f. Neither writer knows about the other, so whichever runs last decides what the user sees. The only coordination is the early return in `onTouchEvent` when `isEnabled()` is false. That guards the touch path against a disabled view, but not the other way round.

The clearest failure is the posted restore. On ACTION_UP or ACTION_CANCEL the code posts an anonymous Runnable that calls `applyPressedAlpha(false)`, which sets 255 and 1f unconditionally. Say the click listener reacts to the tap by disabling the bar. That is plausible, since the click is delivered from the same UP handling. Then `setEnabled(false)` sets 90 and 0.4f, and a moment later the queued Runnable runs and puts back 255 and 1f. The view is disabled but looks fully enabled. There is also no way to cancel that Runnable, because each gesture creates a fresh anonymous instance.

The second failure comes from returning the superclass result while still reacting to ACTION_DOWN. `LinearLayout` does not override `onTouchEvent`, so `super.onTouchEvent` is the plain View behaviour. For an enabled view that is not clickable, that returns false on DOWN. The parent then routes no further events of that gesture here, so no UP or CANCEL arrives, and the 128 and 0.6f set on DOWN stay forever. Whether the bar is clickable depends on its owner. Probably the owning title bar installs a click listener, which would make it clickable, but nothing in this class guarantees that.

The third issue is smaller but visible. The framework drops its own pressed state when the finger moves out of the view beyond the touch slop, and a later UP then does not click. This control ignores ACTION_MOVE entirely, so it stays dimmed while the finger wanders off and only recovers on UP or CANCEL. The feedback then suggests a click that will not happen.

All three problems have the same cause. The alpha is pushed from events rather than derived from state. I want one private method, `refreshAlpha()`, that computes both alphas from `isEnabled()` and a single `touchPressed` flag, with disabled checked first. Every path then updates the flag and calls that method: touch events, `setEnabled`, the release Runnable and the new level setters. Because disabled is checked first, a stale release can at worst recompute the disabled look. That removes the race rather than narrowing it.

I considered the other route the code hints at: drop the manual touch tracking and react to the framework's own pressed state via `drawableStateChanged` or `dispatchSetPressed`. That would handle slop and cancellation for free. But it only works when the view is clickable, it brings in the framework's delayed press inside scrolling parents, and it changes when the dimming appears. That is a bigger behavioural shift than I want, and the deferred restore after UP, which the existing comment deliberately explains, would be lost. So I keep `onTouchEvent` as the driver, keep returning `ret` unchanged, and make the tracking correct.

In the new touch handler, DOWN first removes a still-queued release. Otherwise a quick second tap could be cleared by the first tap's Runnable. It then sets `touchPressed = ret`, so a gesture the superclass declines never shows the pressed look and cannot get stuck. MOVE checks the point against the bounds widened by `ViewConfiguration.get(getContext()).getScaledTouchSlop()` and clears the flag once the finger is outside. That needs a new import of `android.view.ViewConfiguration`. UP and CANCEL still post the restore, so the comment about keeping the pressed look until the event is handled stays true. The restore is now a single `releasePressed` field that `removeCallbacks` can target. In the disabled branch I clear the flag and refresh instead of just returning, so the state stays consistent. The visible result is the same disabled alpha as before.

`setEnabled` becomes: call super, then on disable cancel any queued release and clear `touchPressed`, then refresh. Enabling no longer forces 255 and 1f blindly. It recomputes, which gives full opacity unless a press is actually being tracked. Since disabling clears the flag, a disable followed by an enable lands on full opacity, as the old comment promised. The deprecated `ImageView.setAlpha(int)` call moves into `refreshAlpha`, so the `@SuppressWarnings("deprecation")` annotation moves with it and `setEnabled` no longer needs one.

For the configurable levels I keep the icon and text values separate, an int from 0 to 255 and a float from 0 to 1, because the present defaults differ per child: 128 against 0.6f and 90 against 0.4f. Collapsing them into one float would change what users see today. The defaults become fields initialised to exactly those numbers. `setPressedAlpha(int, float)` and `setDisabledAlpha(int, float)` clamp into range and refresh immediately, so changing the disabled level on an already-disabled bar takes effect at once. These are new public methods, and callers have to use them by name.

Now two concrete cases. First, take a tap whose click handler disables the bar. Today the sequence is: DOWN gives 128 and 0.6f. UP posts the restore. `setEnabled(false)` gives 90 and 0.4f. The Runnable then gives 255 and 1f, so the disabled bar looks enabled. With the new code, DOWN gives 128 and 0.6f with `touchPressed` true. UP posts `releasePressed`. `setEnabled(false)` removes that callback, clears the flag and refreshes to 90 and 0.4f. Nothing overwrites it later. Even if the release had already been dequeued, it would recompute 90 and 0.4f, because disabled is checked first.

Second, take a non-clickable, enabled bar that is touched. Today DOWN sets 128 and 0.6f, `super.onTouchEvent` returns false, no further events arrive, and the bar stays at those values indefinitely. With the new code, `touchPressed` becomes false on DOWN and the bar stays at 255 and 1f. For a clickable bar on a finger drag, let s be the scaled touch slop. Once a MOVE reports an x below -s or at or above `getWidth()` plus s, the flag clears and the bar returns to 255 and 1f while the finger is still down.

Edge cases: `refreshAlpha` keeps the null checks on `backIcon` and `titleText`, so any call before `initViews` runs is harmless. The `releasePressed` field is initialised after the superclass constructor, but it is only posted from touch events, well after construction. Multi-pointer actions from `getAction()` still fall through the switch as before. The existing check in the widget tests, that a disabled bar's text alpha is 0.4f, still holds, because the disabled text default is 0.4f. The file's header comment describes the old two-writer behaviour, so I rewrite its last sentence to describe the single state and the adjustable levels.

A test should pin down several behaviours. Disabling after an UP but before the looper runs leaves the text at 0.4f and not 1f once the main looper is idle. A DOWN on a non-clickable bar leaves the text at 1f. A DOWN on a clickable bar gives 0.6f, and a MOVE far outside the bounds returns it to 1f. `setDisabledAlpha(50, 0.2f)` on an already-disabled bar immediately yields 0.2f on the text. Out-of-range arguments such as 300 or 2f are clamped to 255 and 1f.

@@ -2,9 +2,9 @@
  * Builds a horizontal back icon followed by a title text, and dims both while the view is touched
  * or disabled. initViews sets up the icon and a single-line title that is cut off with an ellipsis
  * at the end, taking sizes, drawable and colour from resource lookups. The title starts GONE, so
- * only the icon shows until a caller makes the TextView from getTextView visible. onTouchEvent and
- * setEnabled both set the children's alpha; a touch on a disabled view leaves the dimmed alpha
- * from setEnabled in place.
+ * only the icon shows until a caller makes the TextView from getTextView visible. The children's
+ * alpha follows one state: disabled wins over pressed, and pressed lasts only while a gesture the
+ * view has taken stays within it. The pressed and disabled levels can be changed by callers.
  */
 package com.galreria.framework.ui;
 
@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,26 @@
 
     //标题
     private TextView titleText;
+
+    //按下时图标透明度(0-255)及标题透明度(0-1)
+    private int pressedIconAlpha = 128;
+    private float pressedTextAlpha = 0.6f;
+
+    //禁用时图标透明度(0-255)及标题透明度(0-1)
+    private int disabledIconAlpha = 90;
+    private float disabledTextAlpha = 0.4f;
+
+    //手指是否正按在控件上
+    private boolean touchPressed = false;
+
+    //抬起后恢复按下效果
+    private final Runnable releasePressed = new Runnable() {
+        @Override
+        public void run() {
+            touchPressed = false;
+            refreshAlpha();
+        }
+    };
 
 
     public TitleBarView(Context context) {
@@ -80,83 +101,115 @@
         return titleText;
     }
 
+    /**
+     * 设置按下时的透明度
+     *
+     * @param iconAlpha 图标透明度, 0-255
+     * @param textAlpha 标题透明度, 0-1
+     */
+    public void setPressedAlpha(int iconAlpha, float textAlpha) {
+        pressedIconAlpha = Math.max(0, Math.min(255, iconAlpha));
+        pressedTextAlpha = Math.max(0f, Math.min(1f, textAlpha));
+        refreshAlpha();
+    }
+
+    /**
+     * 设置禁用时的透明度
+     *
+     * @param iconAlpha 图标透明度, 0-255
+     * @param textAlpha 标题透明度, 0-1
+     */
+    public void setDisabledAlpha(int iconAlpha, float textAlpha) {
+        disabledIconAlpha = Math.max(0, Math.min(255, iconAlpha));
+        disabledTextAlpha = Math.max(0f, Math.min(1f, textAlpha));
+        refreshAlpha();
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The superclass result is returned unchanged; the alpha handling below only adds visual
         // feedback.
         boolean ret = super.onTouchEvent(event);
 
-        // A disabled view keeps the dimmed alpha from setEnabled instead of switching to the
-        // pressed or normal values.
+        // A disabled view never shows the pressed look; the disabled alpha always wins.
         if (!isEnabled()) {
+            removeCallbacks(releasePressed);
+            touchPressed = false;
+            refreshAlpha();
             return ret;
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                applyPressedAlpha(true);
+                // A release still queued from the previous gesture must not clear this new press.
+                removeCallbacks(releasePressed);
+                // When the superclass does not take the gesture, no ACTION_UP will follow, so the
+                // pressed look is not shown at all rather than left behind.
+                touchPressed = ret;
+                refreshAlpha();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Leaving the view plus the touch slop drops the pressed look, matching how the
+                // framework drops its own pressed state.
+                if (touchPressed && !isInsideWithSlop(event.getX(), event.getY())) {
+                    touchPressed = false;
+                    refreshAlpha();
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // Restoring is posted to the message queue, so the pressed look stays until the
                 // current event has been fully handled.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        applyPressedAlpha(false);
-                    }
-                });
+                post(releasePressed);
                 break;
             }
         }
         return ret;
     }
 
+    /**
+     * 根据禁用/按下状态刷新图标和标题的透明度, 禁用优先于按下
+     */
     @SuppressWarnings("deprecation")
-    private void applyPressedAlpha(boolean pressed) {
+    private void refreshAlpha() {
+        int iconAlpha;
+        float textAlpha;
+        if (!isEnabled()) {
+            iconAlpha = disabledIconAlpha;
+            textAlpha = disabledTextAlpha;
+        } else if (touchPressed) {
+            iconAlpha = pressedIconAlpha;
+            textAlpha = pressedTextAlpha;
+        } else {
+            iconAlpha = 255;
+            textAlpha = 1f;
+        }
         if (backIcon != null) {
-            if (pressed) {
-                // ImageView.setAlpha(int) takes 0 to 255, so 128 is about half opacity; the text
-                // uses the float 0.6 instead.
-                backIcon.setAlpha(128);
-            } else {
-                backIcon.setAlpha(255);
-            }
+            // ImageView.setAlpha(int) takes 0 to 255, while the text uses a float from 0 to 1.
+            backIcon.setAlpha(iconAlpha);
         }
         if (titleText != null) {
-            if (pressed) {
-                titleText.setAlpha(0.6f);
-            } else {
-                titleText.setAlpha(1f);
-            }
-        }
-    }
-
-    @SuppressWarnings("deprecation")
+            titleText.setAlpha(textAlpha);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        if (backIcon != null) {
-            if (enabled) {
-                // Enabling restores full opacity, which also clears any pressed alpha left over
-                // from a touch.
-                backIcon.setAlpha(255);
-            } else {
-                // Disabled gives 90 of 255 on the icon, about 35 percent opacity, and 0.4 on the
-                // text.
-                backIcon.setAlpha(90);
-            }
-        }
-        if (titleText != null) {
-            if (enabled) {
-                titleText.setAlpha(1f);
-            } else {
-                titleText.setAlpha(0.4f);
-            }
-        }
-
+        if (!enabled) {
+            // A press in progress is forgotten, so enabling again later starts from full opacity.
+            removeCallbacks(releasePressed);
+            touchPressed = false;
+        }
+        refreshAlpha();
     }
 
 }
